Each fixture keeps two private working boxes just so that synchronize can merge them into the public bounds, using four near-identical conditional assignments that each repeat both operands. Make the merge shorter and stop every fixture from carrying more working storage than it needs. The resulting bounds and move offset must stay exactly as they are today, with no new allocation per call.

Today synchronize fills boundsA with the box at the from pose and boundsB with the box at the to pose, then builds the union in bounds through four ternaries. Each of those names its two operands twice, so a single swapped A, B, x or y is easy to miss when reading. Behind this is a storage choice: the result box is treated as something that may only be written at the very end, so both inputs need a home of their own. That costs every fixture two private boxes, both built in the constructor, for one short calculation.

The result box can serve as one of the inputs. I write the to box straight into bounds, the from box into a single private scratch box, and let bounds grow wherever the from box reaches further. I considered moving the four ternaries into a helper, but that only relocates the repetition and keeps both boxes. Math.min and Math.max would read well, yet they treat NaN differently from the present comparisons, and a tidy-up should not alter that. Making the working box a local variable would allocate on every call, which is a poor trade in code that Contact calls on its fixtures to follow a movement between two transforms.

Which pose goes into bounds matters. The present expressions take the from value only when it is strictly smaller, or strictly larger for the maximums, and otherwise fall back to the to value. Starting from the to box and overwriting under the same strict comparison gives the same answer in every case, ties and NaN included. Take a from box with min x 2 and max x 8, and a to box with min x 5 and max x 6. Now, 2 < 5 selects 2 and 8 > 6 selects 8. Afterwards bounds starts at 5 and 6, both comparisons hold, and it ends at 2 and 8. With the minimums reversed, 5 < 2 is false, so the old form picks 2 and the new one leaves the 2 already there.

The offset borrows the min corner of the from box once the union is finished, and that still works because the scratch box has no further use by then. A move from x 1 to x 4 gives an offset of 3 either way. I also keep the from box computed before the to box, so the shape is asked in the same order. One thing does differ: bounds briefly holds only the to box while the method runs. That would matter only if a shape looked at the node's bounds during computeAABB, or another thread read them midway; neither is likely, but it is worth a quick check.

A test should pin the union when the from box reaches further on some sides and the to box on others, when one box contains the other, and when both poses are equal. It should also check the offset on both axes, since that value shares storage with the from box and would go wrong if the offset were ever written before the comparisons.

@@ -12,8 +12,8 @@
 	  */
 	 public final Bounds2 bounds;
 
-	private final Bounds2 boundsA;
-	private final Bounds2 boundsB;
+	// Working storage for synchronize, kept here so that a call allocates nothing.
+	private final Bounds2 scratch;
 	
 	public Object tag;
 	public Contact owner;
@@ -30,8 +30,7 @@
 	public RenderNode()
 	{
 		this.bounds = new Bounds2();
-		this.boundsA = new Bounds2();
-		this.boundsB = new Bounds2();
+		this.scratch = new Bounds2();
 		this.filterData = new FilterData();
 
 		this.tag = null;
@@ -73,19 +72,18 @@
 		// Only a node already attached is moved.
 		if(handle == null) return ;
 
-        // bounds covering both poses
-        shape.computeAABB(boundsA, from);
-        shape.computeAABB(boundsB, to);
-        // This takes the union of both boxes. For example, min x 2 and 5 gives 2, and max x 8 and
-        // 6 gives 8.
-        this.bounds.min.x = (boundsA.min.x < boundsB.min.x) ? boundsA.min.x : boundsB.min.x;
-        this.bounds.min.y = (boundsA.min.y < boundsB.min.y) ? boundsA.min.y : boundsB.min.y;
-        this.bounds.max.x = (boundsA.max.x > boundsB.max.x) ? boundsA.max.x : boundsB.max.x;
-        this.bounds.max.y = (boundsA.max.y > boundsB.max.y) ? boundsA.max.y : boundsB.max.y;
+        // bounds covering both poses: start with the box at to, then grow it by the box at from
+        shape.computeAABB(scratch, from);
+        shape.computeAABB(bounds, to);
+        // For example, min x 2 and 5 gives 2, and max x 8 and 6 gives 8.
+        if(scratch.min.x < bounds.min.x) bounds.min.x = scratch.min.x;
+        if(scratch.min.y < bounds.min.y) bounds.min.y = scratch.min.y;
+        if(scratch.max.x > bounds.max.x) bounds.max.x = scratch.max.x;
+        if(scratch.max.y > bounds.max.y) bounds.max.y = scratch.max.y;
 
-        // boundsA.min is overwritten to hold the move offset; boundsA is not read again in this
-        // call.
-        Vector2 offset = boundsA.min;
+        // scratch.min is overwritten to hold the move offset; the box in scratch is not needed
+        // again in this call.
+        Vector2 offset = scratch.min;
         offset.x = to.position.x - from.position.x;
         offset.y = to.position.y - from.position.y;
 
